When a live program ends and the channel has nothing scheduled straight after it, we report the old broadcast as completed. The program that eventually follows on that channel is then never reported as started. Its own completion is still reported later, so completions and starts no longer match up after every schedule gap.

The next program on the same channel should be reported as started when it appears, however long the gap lasts. Leaving the channel during the gap should drop this expectation without any report. A channel whose first program is merely slow to load must not gain a start report.

The loop keeps a snapshot from the previous tick in `previousBroadcast`, `currChannel` and `currMovie`, and compares it with the current UI model once a second. The comparison only runs when both `currChannel` and `currMovie` are non-null. Within it, a current program that has become null counts as a change, so the completion goes out, but `viewModel1State.currentProgram?.let` has nothing to start. The refresh at the end of the tick then stores a null item id.

That null is the cause of the missing start. From then on the guard on `currMovie` skips the comparison, including on the tick where the next program has arrived. The refresh on that same tick stores the new item id, so the tick after it sees no difference. The start is lost for good rather than delayed, while the new program's completion is still reported when it ends normally.

Take channel 5 with item 101 in the snapshot, followed by a tick with no program and then a tick with item 102. Today the first of those ticks reports 101 as completed and leaves `currMovie` null. The second skips the comparison and only stores 102, so `onStreamStarted` is never called for it. With the new lines, the first tick also sets `awaitingProgram` to true, because `currentProgram` is null. The second tick finds channel 5 unchanged and a program present, so it calls `reportStarted` for 102 and clears the flag. A direct switch from 101 to 102 behaves as it does now, with the flag staying false.

The obvious shortcut is to relax the `currMovie != null` check and treat null to 102 as a change. I don't want that, because a null item id has two meanings: the previous program ended, or the channel is known but its first program has not loaded yet. In the second case nothing has been completed, and a new start report would change what happens on first load. That start is probably handled elsewhere, which would make it a duplicate. A flag that is only set where a completion has just been reported separates the two cases. The coroutine is launched in the view model's own scope, so a local variable lives long enough, and the view model does not have to change.

The wait also has to end properly. If the channel differs from `currChannel`, or the UI model itself is null, I clear the flag and report nothing, so the first program on another channel is not mistaken for the follow-up. A channel change during a gap does not call `onSessionExpired` today, because the null item id skips that branch too, and I am leaving that alone. If the same program disappears briefly and returns, it has already been reported as completed, so reporting it as started again keeps the pair consistent. A model that returns with a program but no item id does not begin a wait, since the flag depends on `currentProgram` being null.

The start reporting is now needed in two places, so I am moving the three calls into `reportStarted`, in their present order and still guarded by `broadcast` being non-null. A follow-up program without broadcast data therefore ends the wait silently, just as a direct switch to one reports no start. `setFullscreen(true)` stays in the comparison and is not repeated when the gap ends, because it has already been called when the gap began. The comment above the guard and the header description both need to mention the wait.

Tests should drive the model under virtual time. The main case is 101, several empty ticks, then 102, expecting one completion and one start, with no repeat on later ticks. Others should cover a channel change during the gap, which must report no start and no expired session, and an initial state with a channel but no program, which must stay silent when the program arrives. A direct switch should confirm the existing order of calls.

@@ -2,7 +2,8 @@
  * Polls the view model's UI model once a second and compares a snapshot from the previous tick
  * with the current state. If the channel is the same but the program's item id differs, it reports
  * the old broadcast as completed and the new one as started to BrazeManager and the tracker. A
- * changed channel calls onSessionExpired instead.
+ * changed channel calls onSessionExpired instead. If a program ends with nothing after it, the
+ * next program to appear on the same channel is reported as started, however long the gap was.
  */
 package app.live.coroutines
 
@@ -21,12 +22,26 @@
         var previousBroadcast: LiveBroadcastItem? = viewModel.uiModel.value?.currentProgram
         var currChannel = viewModel.uiModel.value?.currentChannelId
         var currMovie = viewModel.uiModel.value?.currentProgram?.itemId
+        // Set when a completion was reported with no program to follow it. A missing item id alone
+        // is not enough, because the first program of a channel may still be loading.
+        var awaitingProgram = false
 
         delay(1000)
         while (true) {
-            // Nothing is compared while the snapshot lacks a channel or item id, but the snapshot
-            // is still refreshed below.
-            if (currChannel != null && currMovie != null) {
+            // Unless a follow-up program is awaited, nothing is compared while the snapshot lacks a
+            // channel or item id. The snapshot is still refreshed below.
+            if (awaitingProgram) {
+                val state = viewModel.uiModel.value
+                if (currChannel != state?.currentChannelId) {
+                    // Leaving the channel ends the wait without a report.
+                    awaitingProgram = false
+                } else {
+                    state?.currentProgram?.let {
+                        reportStarted(it)
+                        awaitingProgram = false
+                    }
+                }
+            } else if (currChannel != null && currMovie != null) {
                 viewModel.uiModel.value?.let { viewModel1State ->
                     if (currChannel == viewModel1State.currentChannelId) {
                         // A current program that is now null also counts as a change: completion
@@ -37,13 +52,8 @@
                             }
 
                             viewModel.tracker.setFullscreen(true)
-                            viewModel1State.currentProgram?.let { pgm2 ->
-                                pgm2.broadcast?.let {
-                                    BrazeManager.onStreamStarted(null, it)
-                                    viewModel.tracker.onBroadcastChanged(it, null)
-                                    viewModel.tracker.onSignOut()
-                                }
-                            }
+                            viewModel1State.currentProgram?.let { reportStarted(it) }
+                            awaitingProgram = viewModel1State.currentProgram == null
                         }
                     } else {
                         viewModel.tracker.onSessionExpired()
@@ -59,4 +69,13 @@
             delay(1000)
         }
     }
+
+    /** Reports [program] as started. A program without a broadcast is not reported. */
+    private fun reportStarted(program: LiveBroadcastItem) {
+        program.broadcast?.let {
+            BrazeManager.onStreamStarted(null, it)
+            viewModel.tracker.onBroadcastChanged(it, null)
+            viewModel.tracker.onSignOut()
+        }
+    }
 }
